Calling requestHTTP twice for the same id, or requestHTTP followed by requestSyncHTTP, sends the request twice. The second POST may hit the server again and overwrite a response the caller has already read. Each opened request should go out at most once. A request that cannot be sent should show up as finished and failed, not stay pending forever.

Both requestHTTP and downloadHTTP build their handler only when the stored record has m_started == false. Nothing ever sets that field to true, so the guard never blocks anything. Take the sequence requestHTTP(id) then requestSyncHTTP(id), both of which are reachable from the native side. Two runnables are queued on the UI thread, both see m_started false, and both POST. The first reply sets m_done. The second reply arrives later and replaces m_response, possibly after getHTTP has already handed back the first body. For a non-idempotent form POST the server also processes the data twice. With the fix, the first runnable marks the record started before it sends. The second runnable then finds m_started true and does nothing, so exactly one POST goes out.

The natural place to mark the record is inside the runnable, right before the client call, rather than in requestHTTP's caller thread. The runnables run one after another on the UI thread, so the check and the set cannot interleave. That lets me leave m_started a plain boolean. I set it in requestHTTP before the type switch and in downloadHTTP before the GET. That also stops a stray requestHTTP on a download id from sending a text POST to the download URL.

Marking the record started has one consequence. In the WCF branch, if building the StringEntity throws UnsupportedEncodingException, the record would be started but never sent, and m_done would never become true. That is already a hang today: updateHTTP keeps returning 1, and requestSyncHTTP waits out its whole budget. Before this change, at least a later requestHTTP could try again. Now that retry is blocked, so the catch has to finish the record as failed by setting m_failed and m_done. Callers see updateHTTP return 2, getHTTP return null, and closeHTTP return 0.

A test should call requestHTTP twice against a counting server and expect one hit. It should also check that requestSyncHTTP on an already finished id returns immediately with the same getHTTP result. I also document the field and the at-most-once behaviour in requestHTTP's comment.

@@ -49,6 +49,10 @@
 	
 	public int				m_type					= HTTP_TYPE__NORMAL;
 	public AsyncHttpClient	m_client				= null;
+	/**
+	 * Set on the UI thread when the request is first sent, so any later requestHTTP for the same
+	 * id does nothing.
+	 */
 	public boolean			m_started				= false;
 	/**
 	 * Set by the response callbacks and read by requestSyncHTTP's wait loop, which may run on
@@ -232,7 +236,8 @@
 	
 	/**
 	 * Returns at once; the POST starts later on the UI thread, and the result appears only through
-	 * the handler's updates to the record.
+	 * the handler's updates to the record. Only the first call for an id sends; later calls are
+	 * ignored.
 	 */
 	public static void requestHTTP(final int requestId)
 	{
@@ -274,6 +279,9 @@
 						}
 					};
 					
+					// Marked before sending so a second queued run for this id skips the request.
+					httpReq.m_started = true;
+					
 					switch(httpReq.m_type)
 					{
 					case HTTP_TYPE__NORMAL:
@@ -294,6 +302,10 @@
 						} catch (UnsupportedEncodingException e)
 						{
 							e.printStackTrace();
+							// Nothing was sent and the request cannot be retried, so it ends as a
+							// failure instead of staying pending.
+							httpReq.m_failed = true;
+							httpReq.m_done = true;
 						}
 						break;
 					}
@@ -624,6 +636,8 @@
 							}
 						};
 						
+						httpReq.m_started = true;
+						
 						if(httpReq.m_params == null)
 						{
 							httpReq.m_client.get(httpReq.m_url, handler);
